The generated API documentation for the item center's property endpoints does not match the real contract. Parameter models are named after request classes that do not exist here, so the body schemas probably do not resolve. One operation puts its description into the media-type field. The comma-separated ids for removing directory relations are described as relation ids, although the endpoint removes by directory id. The in-place relation update documents no body at all. Required inputs are never marked as required. Integrators build against these pages, so every endpoint should be described accurately and completely.

This interface does two jobs. It is the Feign client other modules inject, and the REST class in the rest module implements it, so its Swagger annotations are probably what the published documentation for these endpoints is built from. The HTTP side is consistent: paths, methods and body types line up with the implementing classes. The documentation layered on top has drifted from the Java types.

The most pervasive drift is in the `dataType` strings of the `@ApiImplicitParam` entries. They name `PropNameCreateReqDto`, `PropGroupReqDto`, `PropNameReqDto` and `DirPropRelationReqDto`, but the parameters are typed `PropNameCreateDgReqDto`, `PropGroupDgReqDto`, `PropNameDgReqDto` and `DirPropRelationDgReqDto`. Swagger looks up body models by the name given in `dataType`. Unless those DTOs carry an explicit model name override, which still has to be checked, the documented body shows an unresolved reference instead of the real field list. The fix is to name the actual DTO classes so that documentation and code refer to the same types.

The second defect is in `batchAddProp`. Its `@ApiOperation` sets `produces = "批量新增属性"`, a description string placed in the attribute that declares the response media type. Every sibling operation uses `notes` for that text. So today the batch-create operation advertises a response content type that is the Chinese phrase itself, and it has no notes. The operation should carry the text in `notes` and drop the bogus `produces`, so the documented media type comes from the mapping's `MediaType.APPLICATION_JSON_VALUE` like every other operation but the last.

The third defect is semantic, not cosmetic. `removeDirPropRelation` documents `dirIds` as "目录属性关联Id列表", a list of relation ids. The method's own Javadoc and operation text both say the relations are removed by a list of directory ids. Take an example. A caller reading today's page who wants to drop relation rows 10 and 11 sends `dirIds=10,11`. The server reads those as directories 10 and 11 and removes every relation of those directories, which is a different and much broader deletion. After the correction the parameter reads "目录id列表,逗号分隔", matching the Javadoc, so the same page now tells that caller to pass directory ids.

The fourth gap is the last method, the in-place `modifyDirPropRelation` on `PUT /dir/prop/relation`. It has an `@ApiOperation` but no `@ApiImplicitParams`, unlike every other body-taking method here. Its body is a list of `DirPropRelationModifyDgReqDto`, a different type from the replace variant's list. Leaving it undocumented makes it easy to confuse the two overloads. I want a body parameter named after the Java parameter `dirPropRelationModifyReqDtos`, typed `DirPropRelationModifyDgReqDto`, with `allowMultiple = true`. I also want to keep the trailing-comma style this section of the file already uses.

Fifth, no parameter is marked required, yet none of them is optional. Every body is a `@RequestBody`, which Spring treats as required by default. Every path variable is by definition present. `dirIds` is a `@RequestParam` with no `required = false`, and it is also `@NotNull`. Adding `required = true` everywhere makes the rendered pages show what the server already enforces. It changes nothing at runtime.

While I am in each `@ApiOperation`, I also want to stop duplicating `value` into `notes` where the file's own comments hold a more useful explanation. The single creates return `RestResponse<Long>`, the new primary key, while the batch creates return `RestResponse<Void>` after sending one JSON array. `modifyProp` and `modifyPropGroup` locate the target by the primary key inside the body, since no path variable is declared. The deletes take the key from the path, and `dirIds` is comma-separated, as in `1,2,3`. Each of these is already stated in a code comment. Moving the gist into `notes` puts it where an integrator reads it. I keep every `value` string unchanged, because tags and operation titles are what people search for. I keep the two directory-relation update notes as they are, since they already state the replace and in-place semantics precisely.

I considered a different approach: renaming the documented parameters or adding `@ApiModel` names on the DTOs so that the old `dataType` strings would resolve. That touches other files and invents model names that exist nowhere in the Java types. Naming the real classes is smaller and keeps a single source of truth.

I also considered adding `produces = MediaType.APPLICATION_JSON_VALUE` and `@Validated` to the last method to line it up with its neighbours. Both would change runtime behaviour. The first narrows content negotiation for a mapping the implementing REST class probably inherits. The second turns on bean validation for a body that is not validated today. Neither belongs in a documentation correction, so I leave that method's mapping and parameter annotations exactly as they are and only add its `@ApiImplicitParams`.

Nothing here alters a path, an HTTP method, a parameter name, a return type or the `contextId`. The Feign client therefore builds the same requests, and both implementing classes keep compiling with the same signatures. Every call such as `propDgApi.addProp(...)` or `propDgApi.removeDirPropRelation(dirIds)` behaves exactly as before. The inline comments inside the `@ApiImplicitParams` arrays stay true, because they describe paths, payload shape and return values that are not touched.

The edge case that needs care is the two `modifyDirPropRelation` overloads. After the change both document list bodies, but with different `dataType` values, `DirPropRelationDgReqDto` for the replace variant on `/dir/prop/relation/{dirId}` and `DirPropRelationModifyDgReqDto` for the in-place one. The `name` attributes also differ and match their Java parameters. A second edge case is the empty-string `dirIds` noted in the existing comment. Marking it required documents presence only, and the comment about an empty string still passing `@NotNull` remains accurate.

A second worked example is the properties page. Today `POST /v1/dg/prop/propName/batch` shows a response type of "批量新增属性" and a body referencing an array of an unknown `PropNameCreateReqDto`. Afterwards it shows JSON as the response type, an array of `PropNameCreateDgReqDto` marked required, and notes saying the list goes as one array and no ids come back.

A test should load the generated API description and check three things. Each body parameter's schema resolves to a model with the DTO's real fields. `removeDirPropRelation` lists `dirIds` as a required query string described as directory ids. The in-place `PUT /dir/prop/relation` lists one required array body of `DirPropRelationModifyDgReqDto`. A plain reflection test over the interface could also assert that every `@ApiImplicitParam` with `paramType = "body"` has a `dataType` equal to the simple name of the corresponding parameter's element type, which would catch this drift recurring.

@@ -48,29 +48,29 @@
 
     // propName
     @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "新增属性", notes = "新增属性")
+    @ApiOperation(value = "新增属性", notes = "新增单个属性，成功后返回新属性的主键ID")
     @ApiImplicitParams({
             // The empty value maps the create onto the base path /v1/dg/prop itself, so addProp
             // and modifyProp differ only by POST versus PUT.
-            @ApiImplicitParam(name = "propNameCreateReqDto", value = "属性请求入参dto", dataType = "PropNameCreateReqDto", paramType = "body")
+            @ApiImplicitParam(name = "propNameCreateReqDto", value = "属性请求入参dto", dataType = "PropNameCreateDgReqDto", paramType = "body", required = true)
     })
     RestResponse<Long> addProp(@RequestBody @Validated PropNameCreateDgReqDto propNameCreateReqDto);
 
     @PostMapping(value = "/propName/batch", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量新增属性", produces = "批量新增属性")
+    @ApiOperation(value = "批量新增属性", notes = "批量新增属性，整个列表以一个JSON数组提交，不返回主键ID")
     @ApiImplicitParams({
             // The whole list goes as one JSON array in a single request and no ids come back, so
             // per-item keys are only returned by addProp.
-            @ApiImplicitParam(name = "propNameCreateReqDtoList", value = "属性请求入参列表", dataType = "PropNameCreateReqDto", paramType = "body", allowMultiple = true)
+            @ApiImplicitParam(name = "propNameCreateReqDtoList", value = "属性请求入参列表", dataType = "PropNameCreateDgReqDto", paramType = "body", required = true, allowMultiple = true)
     })
     RestResponse<Void> batchAddProp(@RequestBody @Validated List<PropNameCreateDgReqDto> propNameCreateReqDtoList);
 
 
     // PropGroup
     @PostMapping(value = "/propGroup", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "新增属性组", notes = "新增属性组")
+    @ApiOperation(value = "新增属性组", notes = "新增单个属性组，成功后返回新属性组的主键ID")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求入参dto", dataType = "PropGroupReqDto", paramType = "body")
+            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求入参dto", dataType = "PropGroupDgReqDto", paramType = "body", required = true)
     })
     RestResponse<Long> addPropGroup(@RequestBody @Validated PropGroupDgReqDto propGroupReqDto);
 
@@ -79,57 +79,57 @@
      * batch call works as it does for properties: one array is sent and no ids are returned.
      */
     @PostMapping(value = "/propGroup/batch", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量新增属性组", notes = "批量新增属性组")
+    @ApiOperation(value = "批量新增属性组", notes = "批量新增属性组，整个列表以一个JSON数组提交，不返回主键ID")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propGroupReqDtoList", value = "属性组请求入参列表", dataType = "PropGroupReqDto", paramType = "body", allowMultiple = true)
+            @ApiImplicitParam(name = "propGroupReqDtoList", value = "属性组请求入参列表", dataType = "PropGroupDgReqDto", paramType = "body", required = true, allowMultiple = true)
     })
     RestResponse<Void> batchAddPropGroup(@RequestBody @Validated List<PropGroupDgReqDto> propGroupReqDtoList);
 
 
     // propName
     @PutMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据主键ID修改属性", notes = "根据主键ID修改属性")
+    @ApiOperation(value = "根据主键ID修改属性", notes = "根据请求体中的主键ID修改属性")
     @ApiImplicitParams({
             // No path variable is declared, so the primary key that selects the property to change
             // travels inside the body.
-            @ApiImplicitParam(name = "propNameReqDto", value = "属性请求入参dto", dataType = "PropNameReqDto", paramType = "body")
+            @ApiImplicitParam(name = "propNameReqDto", value = "属性请求入参dto", dataType = "PropNameDgReqDto", paramType = "body", required = true)
     })
     RestResponse<Void> modifyProp(@RequestBody @Validated PropNameDgReqDto propNameReqDto);
 
     // PropGroup
     @PutMapping(value = "/propGroup", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据主键ID修改属性组", notes = "根据主键ID修改属性组")
+    @ApiOperation(value = "根据主键ID修改属性组", notes = "根据请求体中的主键ID修改属性组")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求入参dto", dataType = "PropGroupReqDto", paramType = "body")
+            @ApiImplicitParam(name = "propGroupReqDto", value = "属性组请求入参dto", dataType = "PropGroupDgReqDto", paramType = "body", required = true)
     })
     RestResponse<Void> modifyPropGroup(@RequestBody @Validated PropGroupDgReqDto propGroupReqDto);
 
     // propName
     @DeleteMapping(value = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据主键ID删除属性", notes = "根据主键ID删除属性")
+    @ApiOperation(value = "根据主键ID删除属性", notes = "根据路径中的主键ID删除属性")
     @ApiImplicitParams({
             // Deletes by the property key in the path; for example, id 5 becomes DELETE
             // /v1/dg/prop/5.
-            @ApiImplicitParam(name = "id", value = "属性名主键ID", dataType = "Long", paramType = "path")
+            @ApiImplicitParam(name = "id", value = "属性名主键ID", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<Void> removeProp(@PathVariable("id") Long id);
 
     // PropGroup
     @DeleteMapping(value = "/propGroup/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "根据主键ID删除属性组", notes = "根据主键ID删除属性组")
+    @ApiOperation(value = "根据主键ID删除属性组", notes = "根据路径中的主键ID删除属性组")
     @ApiImplicitParams({
             // Same pattern for groups; for example, id 5 becomes DELETE /v1/dg/prop/propGroup/5.
-            @ApiImplicitParam(name = "id", value = "属性组主键ID", dataType = "Long", paramType = "path")
+            @ApiImplicitParam(name = "id", value = "属性组主键ID", dataType = "Long", paramType = "path", required = true)
     })
     RestResponse<Void> removePropGroup(@PathVariable("id") Long id);
 
 
     @PostMapping(value = "/dir/prop/relation", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "批量添加目录属性", notes = "批量添加目录属性")
+    @ApiOperation(value = "批量添加目录属性", notes = "批量添加目录属性，整个列表以一个JSON数组提交，不返回主键ID")
     @ApiImplicitParams({
             // All relations are posted together as one JSON array, and the reply carries no keys
             // for them.
-            @ApiImplicitParam(name = "dirPropRelationReqDtos", value = "目录属性请求入参", dataType = "DirPropRelationReqDto", paramType = "body", allowMultiple = true),
+            @ApiImplicitParam(name = "dirPropRelationReqDtos", value = "目录属性请求入参", dataType = "DirPropRelationDgReqDto", paramType = "body", required = true, allowMultiple = true),
     })
     RestResponse<Void> addDirPropRelation(@Validated @RequestBody List<DirPropRelationDgReqDto> dirPropRelationReqDtos);
 
@@ -139,11 +139,11 @@
      * @param dirIds 目录id列表，逗号分隔
      */
     @DeleteMapping(value = "/dir/prop/relation", produces = MediaType.APPLICATION_JSON_VALUE)
-    @ApiOperation(value = "通过目录id列表删除目录属性关系", notes = "通过目录id列表删除目录属性关系")
+    @ApiOperation(value = "通过目录id列表删除目录属性关系", notes = "通过目录id列表删除这些目录下的全部目录属性关系，目录id以逗号分隔，例如1,2,3")
     @ApiImplicitParams({
             // The ids travel as a single comma-separated query string, for example dirIds=1,2,3.
             // The @NotNull constraint excludes null, but an empty string still satisfies it.
-            @ApiImplicitParam(name = "dirIds", value = "目录属性关联Id列表,逗号分隔", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "dirIds", value = "目录id列表,逗号分隔", dataType = "String", paramType = "query", required = true),
     })
     RestResponse<Void> removeDirPropRelation(@NotNull @RequestParam(name = "dirIds") String dirIds);
 
@@ -156,12 +156,15 @@
     @PutMapping(value = "/dir/prop/relation/{dirId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "批量修改目录属性关系(会删除dirId的关联关系，再写新数据)", notes = "批量修改目录属性关系(会删除dirId的关联关系，再写新数据)")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "dirId", value = "目录id", dataType = "Long", paramType = "path"),
-            @ApiImplicitParam(name = "dirPropRelationReqDtos", value = "批量修改目录属性关系", dataType = "DirPropRelationReqDto", paramType = "body", allowMultiple = true),
+            @ApiImplicitParam(name = "dirId", value = "目录id", dataType = "Long", paramType = "path", required = true),
+            @ApiImplicitParam(name = "dirPropRelationReqDtos", value = "批量修改目录属性关系", dataType = "DirPropRelationDgReqDto", paramType = "body", required = true, allowMultiple = true),
     })
     RestResponse<Void> modifyDirPropRelation(@PathVariable(name = "dirId") Long dirId, @Validated @RequestBody List<DirPropRelationDgReqDto> dirPropRelationReqDtos);
 
     @PutMapping("/dir/prop/relation")
     @ApiOperation(value = "批量修改目录属性关系(在原来的数据上面修改)", notes = "批量修改目录属性关系(在原来的数据上面修改)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dirPropRelationModifyReqDtos", value = "批量修改目录属性关系", dataType = "DirPropRelationModifyDgReqDto", paramType = "body", required = true, allowMultiple = true),
+    })
     RestResponse<Void> modifyDirPropRelation(@RequestBody List<DirPropRelationModifyDgReqDto> dirPropRelationModifyReqDtos);
 }
